The likers, commenters and company details of a home feed item are kept only as raw strings, so screens must parse the same text again whenever they show the item. On a scrolling feed that repeated work lands in row drawing. We want an item to hand out these three details in parsed form and do the parsing at most once per assigned value, including when the text yields nothing. Lists should be read-only and empty when there is nothing to show; missing company details should come back as null. Existing raw accessors and the logged text must stay as they are.

The record keeps three structured details as plain text: thumbsUpUsers, commentUsers and companyInfos. The comment at the top says so directly: the nested classes describe the shape of the entries, but nothing here converts between the two. Whoever wants a list of commenters or a company level has to take the string and run a parser over it.

That matters because of who reads the record. HomeRecommendHolder runs the company text through GsonUtils.getSingleBean and loops over parsed likers, and SupplyDemandHandler turns the comment text into a list of CommentUser. The holder is probably called each time a row comes back on screen, so the parsing belongs to scrolling rather than to loading. The text has not changed between two such calls, and the record has nowhere to put the earlier result.

The record is the right place to remember it. It owns the raw string, it lives exactly as long as that string is relevant, and its setters are the ordinary points where the text is replaced. A map kept beside the adapter would need a key, and a rule for when entries go stale. Here the rule is one line in each of three setters: assigning new text drops the parsed form of the old one.

I consider parsing eagerly in the setters and decide against it. An item that is loaded but never scrolled to would pay for three parses nobody needs, and a mapper that fills fields directly would bypass the setters anyway. Parsing on first read avoids both problems, since a fresh record simply starts with nothing parsed.

The next question is which parser to use. This class imports only Serializable and knows nothing about JSON libraries, while callers already have their own helpers. So I let the caller pass the parser through a small interface with one method that takes the raw text and returns the result. The record decides whether the parser has to run, and the caller decides how it works. The price is that the parser from the first read determines what is kept, so the documentation has to say that later parsers are ignored until the raw text is set again.

Take an item whose companyInfos is {"companyLevel":"3"}, shown five times while someone scrolls up and down. Today getCompanyInfos returns that text five times, and a caller that parses on each showing builds five CompanyInfo objects with companyLevel "3". With getCompanyInfo, the first call runs the parser and stores the object, and the other four return the same object without touching the text.

The empty outcome deserves the same care. Suppose commentUsers is the text null, for which a parser may well return a null list. If I used null both for "not parsed yet" and for "parsed, nothing there", this item would be parsed on every showing. So a null result becomes an empty list, and only an unset field means the work is still to be done. When the raw string itself is null or empty, the parser is not called at all.

The company details are a single object rather than a list, and callers should get null when there are none. To keep "looked and found nothing" apart from "not looked yet", I store them internally as a list with one element or none. A separate boolean would also work, but it would be a second piece of state for the setter to reset, and forgetting it would be an easy mistake. The accessor unwraps the list, so callers never see this detail.

Because the result is now shared between reads, a caller that sorts or trims its list would alter what the next row sees. Wrapping both lists as unmodifiable stops that. The entries remain ordinary mutable objects with setters, and I leave that alone, since copying them on each read would give back part of the saving. The comment states that they are shared and should only be read.

If a parser throws, nothing is stored, because the assignment happens only after it returns. The exception reaches the caller as it would when parsing by hand, and the next read tries again. I do not want the record to swallow failures, because it cannot know whether they are harmless.

Serialization needs attention because the class is Serializable and the nested classes are not. The three new fields are therefore transient: they are never written, and they come back null after reading, which means "parse on first read". There is one side effect to check. If the class relies on a default stream identifier, new public methods shift it, so a copy written by an older build would not load in a newer one. Records are probably only handed between screens during one run, but that should be confirmed before release.

Several comments would become false and have to move with the code. The class comment says the nested classes are not fields here. The note on imagesDetail counts it as one of two fields that toString leaves out, and adPhoneNumber is described as the last field. The toString comment lists what is omitted. The output of toString itself stays the same: it prints the raw strings already, and adding the parsed lists would only repeat them.

I add no locking. These records are probably read on the main thread, and the worst case of two threads racing on a first read is a second parse of the same text. A lock on a path meant to be cheap would be hard to justify. The existing raw accessors keep their signatures and results, so callers can move over one at a time; the gain arrives only once the holder and the handler ask for the parsed forms.

A test should use a parser that counts its calls. Two reads of the comment list with the same text must give one call and the same list, and setting commentUsers again must lead to one more call and the new content. The same checks belong to likers and company details. Further cases should cover a null raw string with no call, a parser that returns null being asked only once, a list that refuses additions, and a serialized round trip after which the raw text survives and the first read parses again.

@@ -2,17 +2,20 @@
  * Flat, serializable record for one item on the home recommendation feed. It has two identifiers,
  * display text, publisher and company details, counters and flags, with a bean getter and setter
  * for each field. Lists of likers and commenters and company details are held as raw strings. The
- * nested classes describe the shape of those entries, but nothing in this class converts between
- * the strings and those classes. toString dumps most fields for logging.
+ * nested classes describe the shape of those entries. The conversion itself is done by a parser
+ * that the caller passes in; this class keeps the result, so that a row which is shown many times
+ * parses each raw string only once. toString dumps most fields for logging.
  */
 package com.velvito.stonetmall.common.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Because the class is Serializable, each instance field must stay serializable. The current
- * fields are only strings, longs, ints and a boolean. The nested classes are not fields here, so
- * they do not need to be Serializable.
+ * Because the class is Serializable, each instance field must stay serializable or be transient.
+ * The serialized fields are only strings, longs, ints and a boolean. The parsed details are
+ * transient, so the nested classes they hold do not need to be Serializable.
  */
 public class HomeRecommendEntity implements Serializable {
     /**
@@ -77,7 +80,7 @@
      */
     private String commentUsers;
     /**
-     * Kept apart from images, and it is one of the two fields that toString does not print.
+     * Kept apart from images, and toString does not print it.
      */
     private String imagesDetail;
 
@@ -107,9 +110,24 @@
      */
     private boolean isOpen;
     /**
-     * The last field. It has accessors and appears at the end of toString.
+     * The last serialized field. It has accessors and appears at the end of toString.
      */
     private String adPhoneNumber;
+
+    /**
+     * Parsed form of thumbsUpUsers. Null means not parsed since the raw string was last set; an
+     * empty list means it was parsed and held nothing.
+     */
+    private transient List<ThumbsUpUsers> thumbsUpUserList;
+    /**
+     * Parsed form of commentUsers, with the same meaning of null and empty.
+     */
+    private transient List<CommentUser> commentUserList;
+    /**
+     * Parsed form of companyInfos. It has one element at most, so that "parsed, but nothing
+     * there" can be told apart from "not parsed yet".
+     */
+    private transient List<CompanyInfo> companyInfoHolder;
 
     /**
      * Accessors follow bean naming, get/set plus the field name. For the boolean isOpen the pair
@@ -233,6 +251,7 @@
 
     public void setCommentUsers(String commentUsers) {
         this.commentUsers = commentUsers;
+        this.commentUserList = null;
     }
 
     public void setCompanyId(long companyId) {
@@ -241,6 +260,7 @@
 
     public void setCompanyInfos(String companyInfos) {
         this.companyInfos = companyInfos;
+        this.companyInfoHolder = null;
     }
 
     public void setContactUserId(long contactUserId) {
@@ -297,6 +317,7 @@
 
     public void setThumbsUpUsers(String thumbsUpUsers) {
         this.thumbsUpUsers = thumbsUpUsers;
+        this.thumbsUpUserList = null;
     }
 
     public void setTime(String time) {
@@ -312,9 +333,73 @@
     }
 
     /**
+     * The likers in parsed form. The parser runs on the first read after thumbsUpUsers was set;
+     * later reads return the same list and ignore the parser they are given. The list is
+     * read-only and never null, and its entries are shared, so they should only be read.
+     */
+    public List<ThumbsUpUsers> getThumbsUpUserList(Parser<List<ThumbsUpUsers>> parser) {
+        if (thumbsUpUserList == null) {
+            thumbsUpUserList = parseList(thumbsUpUsers, parser);
+        }
+        return thumbsUpUserList;
+    }
+
+    /**
+     * The comments in parsed form, under the same rules as getThumbsUpUserList.
+     */
+    public List<CommentUser> getCommentUserList(Parser<List<CommentUser>> parser) {
+        if (commentUserList == null) {
+            commentUserList = parseList(commentUsers, parser);
+        }
+        return commentUserList;
+    }
+
+    /**
+     * The company details in parsed form, or null if there are none. As with the lists, the
+     * parser runs only on the first read after companyInfos was set, even if it finds nothing.
+     */
+    public CompanyInfo getCompanyInfo(Parser<CompanyInfo> parser) {
+        if (companyInfoHolder == null) {
+            CompanyInfo parsed = null;
+            if (companyInfos != null && !companyInfos.isEmpty()) {
+                parsed = parser.parse(companyInfos);
+            }
+            if (parsed == null) {
+                companyInfoHolder = Collections.emptyList();
+            } else {
+                companyInfoHolder = Collections.singletonList(parsed);
+            }
+        }
+        return companyInfoHolder.isEmpty() ? null : companyInfoHolder.get(0);
+    }
+
+    /**
+     * Never returns null, so the callers above can use null for "not parsed yet". An exception
+     * from the parser is passed on, and nothing is kept in that case.
+     */
+    private static <T> List<T> parseList(String raw, Parser<List<T>> parser) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> parsed = parser.parse(raw);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * Turns one raw string of this record into the objects it describes. It is never called with
+     * a null or empty string, and it may return null if the string holds nothing.
+     */
+    public interface Parser<T> {
+        T parse(String raw);
+    }
+
+    /**
      * String fields are wrapped in single quotes and numbers are printed bare. A null string
      * prints as 'null', so itemId "a1" gives itemId='a1' and a null itemId gives itemId='null'.
-     * imagesDetail and isOpen are not included.
+     * imagesDetail, isOpen and the parsed details are not included.
      */
     @Override
     public String toString() {
